The tests that cover a later start of the app do not really close it. They destroy the launcher, but the consent core that took the user's answer stays alive, so the next start can take that answer from memory. An answer that never reaches storage would still pass. A later start should behave as it does in a new process, with only stored data to go on. The full accept, the terms outside the EU, saved ad preferences and the sale opt-out should each be checked that way. A start that was never answered should ask again.

The weak point is laterStartAfterAnAnswerShowsNoConsentScreen. It answers the consent screen, runs launcher!!.pause().stop().destroy(), calls start() again and expects that nothing is shown. Its comment says this is what happens when the app is closed and launched again. That is only half true, because destroying an activity does not end the process, and the consent core belongs to the process.

The consent property is a getter that calls ConsentManager.CONFIG_FACTORY.create(), and its comment says that each read gets whatever core the holder has for this test. Nothing in the later-start test touches the holder between the two starts. The second start therefore runs against the core that received the taps, and that core has every reason to remember them.

Suppose the accept handler sets the status in memory but never writes it. Under the present lines the first start ends with the status ACCEPTED and the next step "FINISH". The second start meets the same core, which still says ACCEPTED, so shown is null and the test passes. On a device, that user would be asked again at every launch.

The same gap runs through the neighbouring tests. acceptStoresTheConsentAndTheGameGoesOn has "stores" in its name, yet it reads state() and nextStep() from the core that was just told the answer. The test for the US region does the same with nextStep(). The ccpaStatus checks follow update-ccpa-settings calls directly, again on one core. The ad preferences test does better, since it reads IABTCF_PurposeConsents from the default shared preferences, but it never asks whether a later start recognises what was saved.

What I want is a single way to start the app in a new process, used wherever a test claims that something is stored. I call it startInANewProcess. It destroys the launcher as the later-start test does now, clears shownStack, sets the holder's value for ConsentManager.CONFIG_FACTORY to null and calls start(). stopServer already writes to that same field when it puts kept back, so this uses a mechanism the class relies on and needs no new hook in the program.

The shared preferences must stay untouched, because they are what survives on a device. Clearing shownStack is right for a similar reason: a process that has ended has no screens left. Without it, a screen still open at the moment of closing could be taken for one that the new start opened, and the result would depend on how the test happened to leave the app.

A simpler option is to set the holder to null inside the later-start test and leave everything else alone. That mends one test, but the other claims about storage would still rest on memory. Another option is to read the raw preference entries in each test. That would tie the tests to key names which are the core's own business, and it would still not show that a new core understands those entries. Letting a fresh core read them checks both the writing and the reading.

The helper needs its own guard. If create() ever returned a core from somewhere other than the holder, clearing the field would do nothing, and the tests would quietly go back to checking memory. So startInANewProcess keeps the old core in a local and ends with assertNotSame against consent. I make that comparison after start() rather than before it, so that the app's own start is what creates the new core, as it probably does on a device.

On top of it I put assertALaterStartAsksNothing, which starts in a new process and expects that shown is null and that nextStep() is "FINISH". Four of the tests need exactly this pair of checks, and the remaining later-start test adds its check of nextStartedActivity after them. That test also gains an assertNull(shown) before the new start, because clearing shownStack would otherwise hide a screen left over from the first run, which the present check would catch.

With these lines the memory-only accept from before no longer passes. The first core says ACCEPTED, then it is dropped, and the new core finds nothing stored. It has no reason to consider the user asked, so the consent screen should come up and assertNull on shown fails with its message. When the accept is written properly, the new core reads it back, and both the "FINISH" check and the ACCEPTED check hold.

For the opt-out, order matters. The present test sends status=on, which gives REJECTED, and then status=maybe, which gives ACCEPTED. If I started a new process there, the surviving value would be ACCEPTED, which is the less interesting one to lose. I therefore send status=on once more, so the sequence is REJECTED, ACCEPTED, REJECTED, and the value expected after the later start is REJECTED. The new start comes after the tap on "Contact support", when the screen is already closed, so the existing checks keep their order and meaning.

In the ad preferences test I do not want to guess which status a single purpose leads to. I take the status and the whole IABTCF_PurposeConsents string before the process ends and expect both to be equal afterwards. The string matters because a new core could rewrite the key from defaults when it starts. Equality alone could be hollow if the status had never changed, but assertALaterStartAsksNothing covers that, since a start without an answer should bring the screen up.

That last assumption deserves a test of its own, because it is the control for all the others. If a later start never showed the consent screen for some unrelated reason, every check that nothing is asked would pass for free. laterStartWithoutAnAnswerAsksAgain starts, leaves the screen unanswered, starts in a new process and expects ConsentActivity with "Accept and continue" and "Options". It then gives the answer and expects ACCEPTED, which shows that the second core is a working one.

A few things still have to be checked when this runs. The old core is dropped without being shut down, so it may keep subscriptions alive, which is probably harmless, as the assertions read only the new core. In the unanswered case the launcher is destroyed while the consent screen lies over it, which Robolectric's controller should allow. The region should be no obstacle either, since the one test that stops its server early starts a US one in its place, and that one is still running at the later start. Finally, the comment on consent has to change, because a test can now see two cores and "for this test" would no longer be accurate.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,10 +82,34 @@
     }
 
     /**
-     * A getter, so each read calls create() again and gets whatever core the holder has for this
-     * test.
+     * A getter, so each read calls create() again and gets the core the holder has at that moment:
+     * another one after startInANewProcess than before it.
      */
     private val consent: ConsentManager get() = ConsentManager.CONFIG_FACTORY.create()
+
+    /**
+     * Starts the app again after its process has ended. The consent core lives as long as the
+     * process, so it goes together with the launcher, and the new start has only the stored data
+     * to tell it what the user answered.
+     */
+    private fun startInANewProcess() {
+        val endedCore = consent
+        launcher!!.pause().stop().destroy()
+        // A process that has ended has no screens left, whichever was shown last.
+        shownStack.clear()
+        // Only the core is dropped: the shared preferences stay, as they do on a device.
+        holder.set(ConsentManager.CONFIG_FACTORY, null)
+        start()
+        // The old core would answer from memory, and nothing stored would be tested.
+        assertNotSame("consent core of the new process", endedCore, consent)
+    }
+
+    /** A start in a new process finds the stored answer and has nothing left to ask. */
+    private fun assertALaterStartAsksNothing() {
+        startInANewProcess()
+        assertNull("screen shown by a later start", shown)
+        assertEquals("FINISH", consent.module.consentController.nextStep().name)
+    }
 
     /** Opens the consent screen in [mode] over the game, as the plug-in's calls do. */
     private fun open(mode: ConsentOpenMode) {
@@ -137,6 +162,13 @@
         assertEquals(ConsentStatus.ACCEPTED, consent.module.consentController.gdprConsent.state())
         // After an accept in the EU, the controller's next step is FINISH.
         assertEquals("FINISH", consent.module.consentController.nextStep().name)
+        // The same holds for a core made anew, which knows the answer only from what was stored.
+        assertALaterStartAsksNothing()
+        assertEquals(
+            "consent status after a later start",
+            ConsentStatus.ACCEPTED,
+            consent.module.consentController.gdprConsent.state()
+        )
     }
 
     @Test
@@ -149,6 +181,8 @@
         userTaps("Accept and continue")
         assertNull(shown)
         assertEquals("FINISH", consent.module.consentController.nextStep().name)
+        // The accepted terms are stored as well, so they are not asked for a second time.
+        assertALaterStartAsksNothing()
     }
 
     @Test
@@ -156,13 +190,29 @@
         start()
         userTaps("Accept and continue")
         userTaps("Accept")
-        // The first launcher goes through pause, stop and destroy before a second start, as when
-        // the app is closed and launched again.
-        launcher!!.pause().stop().destroy()
-        start()
-        assertNull(shown)
+        // Checked before the new start, which forgets the screens of the first one.
+        assertNull(shown)
+        // The first launcher and its consent core are gone before the second start, as when the
+        // app is closed and launched again.
+        assertALaterStartAsksNothing()
         // The second start opened no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The counterpart of the tests above: without a stored answer, a later start does ask. */
+    @Test
+    fun laterStartWithoutAnAnswerAsksAgain() {
+        start()
+        assertTrue(shown?.get() is ConsentActivity)
+        // The app is closed with the consent screen still open and unanswered.
+        startInANewProcess()
+        assertTrue(shown?.get() is ConsentActivity)
+        assertTrue(screenTexts().containsAll(listOf("Accept and continue", "Options")))
+        // The new core takes the answer that the first one never got.
+        userTaps("Accept and continue")
+        userTaps("Accept")
+        assertNull(shown)
+        assertEquals(ConsentStatus.ACCEPTED, consent.module.consentController.gdprConsent.state())
     }
 
     @Test
@@ -184,6 +234,18 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Trailing zeros are cut so the check ignores the string's length: "1000" becomes "1".
         assertEquals("1", prefs.getString("IABTCF_PurposeConsents", null)!!.replace(Regex("0+$"), ""))
+        // Both are taken before the process ends, to compare with what the next one makes of them.
+        val savedPurposes = prefs.getString("IABTCF_PurposeConsents", null)
+        val savedStatus = consent.module.consentController.gdprConsent.state()
+        // Saved preferences are an answer too, so a later start asks nothing.
+        assertALaterStartAsksNothing()
+        assertEquals(
+            "consent status after a later start",
+            savedStatus,
+            consent.module.consentController.gdprConsent.state()
+        )
+        // The new core leaves the saved purposes as they were, down to the string's length.
+        assertEquals(savedPurposes, prefs.getString("IABTCF_PurposeConsents", null))
     }
 
     @Test
@@ -230,12 +292,23 @@
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "action://update-ccpa-settings?status=maybe")
         assertEquals(CcpaStatus.ACCEPTED, consent.module.consentController.adsStore.ccpaStatus)
+        // The last word is an opt-out, the choice that must not get lost with the process.
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "action://update-ccpa-settings?status=on")
+        assertEquals(CcpaStatus.REJECTED, consent.module.consentController.adsStore.ccpaStatus)
         // Subscribed before the tap, so the request the tap emits is counted.
         val support = consent.contactSupportRequests.test()
         userTaps("Contact support")
         support.assertValueCount(1)
         // Contact support also closes the consent screen.
         assertNull(shown)
+        // The opt-out is read back from storage by the core of a later start.
+        assertALaterStartAsksNothing()
+        assertEquals(
+            "opt-out after a later start",
+            CcpaStatus.REJECTED,
+            consent.module.consentController.adsStore.ccpaStatus
+        )
     }
 
     @Test
